The points switch on the order confirmation screen gives no sign of what it does. The line next to it only ever shows the remaining balance, so a buyer can't tell how many points this order will use or how much they take off. The balance also arrives after the first totals are drawn. If the switch is turned on before then, the order is priced and created with no points deducted until the buyer toggles again or changes a quantity. The points line should show the points used and the discount while the switch is on. It should stay correct through quantity changes. When the balance arrives, the price should update at once.

Today `getAmount` works out `integral`, the number of points this order spends. It uses the switch state and `userIntergral`, and caps the result at the whole part of `amount`. That value goes only to `createOrder`; the buyer never sees it. `integralTv` is written once, when `getForGetInfo` answers, with the plain "剩余积分%d" text. The switch listener refreshes only `amountTv`, and the quantity listener refreshes `amountTv`, `numTv` and `sendCostTv`, so the points line never reflects what the switch is doing.

The second gap is in the balance callback. It stores `userIntergral` and sets the label, and its own comment admits the totals are not recomputed. Take two items whose prepaid share and freight total 70, with a balance of 50. If the switch is turned on before the answer arrives, `getAmount` sees a balance of 0, so `integral` is 0 and the display shows ¥ 70.00. When the balance lands, nothing changes. A tap on confirm then sends `integral` 0, and the buyer pays 70 while believing points are in use.

I want one place that renders the points line from the current `integral`, `userIntergral` and switch state. I'll call it after every `getAmount` outside `initView` that is followed by a display refresh: in the switch listener, in `onAmount`, and in the balance callback. Writing the text inline at each site, as the file does for `amountTv`, would copy the same branch three times. That is why a small private method is better here. I'll keep the existing "使用积分抵扣（剩余积分%d）" wording for the off state, so the line looks the same as now when the switch is off. When the switch is on and `integral` is above 0, the line adds the points used and the yuan taken off. Points count one to one against the price in `getAmount` (`amount - userIntergral`, or the whole part of `amount`), so the discount in yuan equals `integral`.

There is one snag. Before the balance arrives, `userIntergral` is 0, and rendering the line then would replace whatever the layout shows with "剩余积分0". That would be misleading. So I'll keep a boolean that becomes true in the `getForGetInfo` response, and leave the label alone until then. If that request fails, the flag stays false and the label keeps its layout text. That matches today's behaviour on failure.

In the balance callback I'll set the flag, call `getAmount`, refresh `amountTv` and render the points line. With the example above and the switch already on, the price moves from ¥ 70.00 to ¥ 20.00 as soon as the balance arrives. The line reads that the balance is 50 and this order uses 50 points for ¥50 off. A later confirm sends `integral` 50. That difference reaches the server, and it is the intended fix. With the switch off, the callback still recomputes, but `integral` stays 0 and the amount is unchanged, so nothing visible differs from today apart from the same balance text.

Now take a balance of 100 with the same 70. `getAmount` caps `integral` at 70 and leaves 0 to pay, so the line shows 70 points used for ¥70 off. With a 70.45 total it shows 70 points and ¥ 0.45 still to pay. A balance of 0 with the switch on gives `integral` 0, and the plain balance text is shown rather than a "uses 0 points" line. When the quantity goes up in `onAmount`, the cap can rise and `integral` with it, which is why that listener also re-renders the line.

Three comments need mending. The note on `userIntergral` should say that the totals are recomputed when the balance arrives. The callback comment claiming they are not recomputed becomes false. The switch listener comment saying `amountTv` is the only view refreshed must now mention `integralTv`. The callbacks of this HTTP library probably run on the main thread, which the existing `setText` calls in them already rely on, so touching views there stays safe.

A test should pin down the before-and-after of the late balance: switch on, balance 50, total 70, giving a displayed ¥ 20.00 and an `integral` of 50 passed on confirm. It should check that the label keeps its layout text until the balance is known. It should also cover the capped case, where a balance larger than the total shows the whole part as points used. Finally, the switch-off text should stay identical to today's.

@@ -79,9 +79,14 @@
     private int integral = 0;
     /**
      * Stays 0 until getForGetInfo answers, so turning on the points switch before then deducts
-     * nothing.
+     * nothing. Once the balance arrives the totals are recomputed with it.
      */
     private int userIntergral;
+    /**
+     * Becomes true when getForGetInfo has answered. Until then integralTv keeps its layout text
+     * instead of showing a balance of 0.
+     */
+    private boolean integralLoaded = false;
     private int sendCost = 0;
     /**
      * Cart entry ids from the "delete" extra. When the caller passes none the value is null and
@@ -150,10 +155,13 @@
 
                 @Override
                 public void onResponse(UserInfoBean response, int id) {
-                    // The balance is stored for getAmount, but the totals are not recomputed here.
-                    // It affects the price only at the next switch toggle or quantity change.
+                    // The balance is stored for getAmount and the payable amount is recomputed at
+                    // once, so a switch turned on before the balance arrived now deducts points.
                     userIntergral=response.getData().getIntegral();
-                    integralTv.setText(String.format("使用积分抵扣（剩余积分%d）",userIntergral));
+                    integralLoaded=true;
+                    getAmount();
+                    amountTv.setText(String.format("¥ %.2f", amount));
+                    showIntegral();
                 }
             });
         } catch (JSONException e) {
@@ -168,10 +176,11 @@
         integralSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The points switch changes only the payable amount, so amountTv is the only view
-                // refreshed.
+                // The points switch changes only the payable amount and the points line, so
+                // amountTv and integralTv are the only views refreshed.
                 getAmount();
                 amountTv.setText(String.format("¥ %.2f", amount));
+                showIntegral();
             }
         });
     }
@@ -210,8 +219,25 @@
             amountTv.setText(String.format("¥ %.2f", amount));
             numTv.setText(String.format("共%d件", sum));
             sendCostTv.setText(String.format("¥%d", sendCost));
+            showIntegral();
         }
     };
+
+    /**
+     * Shows the points balance next to the switch and, while the switch is on, how many points
+     * this order uses and how much they take off. Points count one to one against the price, so
+     * integral 50 takes ¥50 off. The layout text is left alone until getForGetInfo has answered.
+     */
+    private void showIntegral(){
+        if (!integralLoaded) {
+            return;
+        }
+        if (integralSwitch.isChecked() && integral > 0) {
+            integralTv.setText(String.format("使用积分抵扣（剩余积分%d，本单使用%d积分，抵扣¥%d）", userIntergral, integral, integral));
+        } else {
+            integralTv.setText(String.format("使用积分抵扣（剩余积分%d）", userIntergral));
+        }
+    }
 
     /**
      * Each item adds count × price × prepaidRatio/100 to amount and count × freight to sendCost,
